Creating a long novel in these screen tests re-encodes the same form every time. Each call to createNovel joins a fixed title, genre, world, role, plot and description with the two counts. It then splits the result and URL-encodes all twelve fields again. Only the two counts ever differ. Several tests create a fresh work before each case, so this setup runs often. I would like the fixed part prepared once and reused. The body sent to the create route must stay byte for byte the same. The general-purpose call helper must keep encoding exactly as it does now.

Today createNovel builds one long form string: five fixed fields, then series and seriesChapter, then five more fixed fields. It passes that string to call. call splits the form on '&'. For each pair it copies the key up to and including the first '=' and URL-encodes the rest as UTF-8. It posts the joined body with the bearer token from CommonUtils and returns the envelope's "data". Most of that work is the same for every novel. The Chinese title, genre, labels, style, view, world, role, plot, sex and description never change. Each of their characters becomes three percent-escapes, and this is rebuilt on every call.

Only the two integers vary, and they need no encoding at all. URLEncoder leaves ASCII digits and a leading '-' as they are. The encoded form of "series=2" is just "series=2". So the fixed fields before and after the counts can be encoded once, when the class loads. Each call then only has to join two ready strings around "&series=" + volumes + "&seriesChapter=" + chapters + "&".

To make that possible I split call into two private pieces. encode holds the existing loop unchanged and returns the body string. postForm takes an already encoded body, adds the Authorization header and returns the "data" field. call becomes postForm(path, encode(form)), so every caller of call gets exactly what it gets today. That includes the imports, saves and list lookups the volume and outline tests make. The comment about the encoding rules moves with the loop into encode, and the comment about returning the data field moves with postForm. That way neither comment describes lines that no longer hold it. createNovel calls postForm directly with the prepared pieces.

I prefer this to a cache keyed by the form string inside call. The forms the other tests pass carry ids and text that change every time, so a cache would mostly miss. It would also need a map and its lifetime for little gain. I also keep it better than inlining the percent-escaped text as literals. The constants are made by the very same encode function, so they cannot drift from what call would produce. The Chinese field values also stay readable in the source.

The order of fields in the body stays as it is today: name, type, labels, style, view, series, seriesChapter, world, role, plot, sex, description. So the create route sees the same body. The two constants are static final fields initialised by calling encode. encode is a static method further down the class, and Java allows that in a static initialiser. It needs no state, no token and no server. The token is still read per call inside postForm, at post time. So logIn must still come first, as the header comment says, and a test that logs in as a different user still sends that user's token.

Take createNovel(2, 3) as an example. Today the string "name=长夜行舟&…&series=2&seriesChapter=3&world=青云大陆&…" is split into twelve pairs and each value is re-encoded. That gives "name=" followed by the escapes for the title, and so on up to "series=2&seriesChapter=3", then the escaped world and the rest. With the change, NOVEL_HEAD already holds the first five encoded pairs and NOVEL_TAIL the last five. The call only appends "&series=2&seriesChapter=3&" between them, which gives the identical string. For createNovel(2, 2) the only difference is the last digit, just as now.

There are a few edge cases. A negative or zero count encodes to itself, as shown above, so the results still match. The pair-without-'=' behaviour described in the comment stays in encode for other callers. The fixed pairs all contain '=', so the constants are unaffected. No exception type changes: IOException still comes only from the post, now inside postForm.

A test should pin the equivalence. For a few counts, including zero and a negative one, NOVEL_HEAD + "&series=" + v + "&seriesChapter=" + c + "&" + NOVEL_TAIL should equal encode applied to the old full form string. The existing screen tests, which create novels and then read their volumes back, still exercise the route end to end.

@@ -26,31 +26,24 @@
 /** Steps the long-novel tests share: the work is created (and filled) through the stand-in's routes. */
 public abstract class LongNovelSteps extends ScreenSteps {
 
+    /** The fixed fields before the volume counts, encoded once as call would send them. */
+    private static final String NOVEL_HEAD = encode("name=长夜行舟&type=玄幻&labels=成长&style=热血激昂&view=第三人称");
+
+    /** The fixed fields after the volume counts, encoded once as call would send them. */
+    private static final String NOVEL_TAIL = encode("world=青云大陆&role=少年林舟&plot=寻找失踪的师父&sex=男频&description=少年林舟下山寻师");
+
     /** A long novel of the logged-in user, as the create screen would send it; answers its id. */
     protected static long createNovel(int volumes, int chapters) throws IOException {
-        // The form fixes the world and role that copy tests later expect to see restored. The
-        // envelope's data is the new work's id, read as a long.
-        return call("/novel/app/lnovel/create", "name=长夜行舟&type=玄幻&labels=成长&style=热血激昂&view=第三人称"
-                + "&series=" + volumes + "&seriesChapter=" + chapters
-                + "&world=青云大陆&role=少年林舟&plot=寻找失踪的师父&sex=男频&description=少年林舟下山寻师").getAsLong();
+        // The form fixes the world and role that copy tests later expect to see restored. Its fixed
+        // fields are encoded once; only the counts, plain digits that encode to themselves, are
+        // added per call. The envelope's data is the new work's id, read as a long.
+        return postForm("/novel/app/lnovel/create", NOVEL_HEAD + "&series=" + volumes + "&seriesChapter=" + chapters
+                + "&" + NOVEL_TAIL).getAsLong();
     }
 
     /** A call to the stand-in as the logged-in user; answers the envelope's data. */
     protected static JsonElement call(String path, String form) throws IOException {
-        // Only the part after the first '=' is URL-encoded as UTF-8, so a value may contain '=',
-        // but a value containing '&' would be split apart. For example, "name=长夜行舟" becomes
-        // "name=" followed by the percent-encoded title. A pair with no '=' loses its key: eq is
-        // -1, so the whole pair is encoded as the value.
-        StringBuilder body = new StringBuilder();
-        for (String pair : form.split("&")) {
-            int eq = pair.indexOf('=');
-            body.append(body.length() == 0 ? "" : "&").append(pair, 0, eq + 1)
-                    .append(URLEncoder.encode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-        }
-        // The response's "data" field is returned, so callers get the payload without the
-        // envelope.
-        return post(path, body.toString(), Map.of("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token")))
-                .get("data");
+        return postForm(path, encode(form));
     }
 
     /** Taps until the screen goes on, for buttons that wait on the screen's first answers. */
@@ -76,4 +69,27 @@
     protected static View rowOf(Activity activity, String text) {
         return rowOf(viewWithText(activity, text));
     }
+
+    /** A form as call sends it: each pair's value URL-encoded, the pairs joined again by '&'. */
+    private static String encode(String form) {
+        // Only the part after the first '=' is URL-encoded as UTF-8, so a value may contain '=',
+        // but a value containing '&' would be split apart. For example, "name=长夜行舟" becomes
+        // "name=" followed by the percent-encoded title. A pair with no '=' loses its key: eq is
+        // -1, so the whole pair is encoded as the value.
+        StringBuilder body = new StringBuilder();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            body.append(body.length() == 0 ? "" : "&").append(pair, 0, eq + 1)
+                    .append(URLEncoder.encode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** An already encoded body posted as the logged-in user; answers the envelope's data. */
+    private static JsonElement postForm(String path, String body) throws IOException {
+        // The response's "data" field is returned, so callers get the payload without the
+        // envelope.
+        return post(path, body, Map.of("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token")))
+                .get("data");
+    }
 }
